When a request brings back several ads, they are handed to mediation in whatever order the SDK returned them, even though each one has already been given its own bidding price. A host that shows ads from the front of the list can therefore use a cheap one while a better paying one waits behind it. Please deliver the ads from highest to lowest bidding price, for both feed and express requests. Ads without a usable price should come last, and equally priced ads should keep the SDK's order. The bidding prices themselves must not change.

Both load callbacks do the same work today. They walk the list the SDK returned, wrap each response, parse its ECPM level, set a bidding price of 93% of that number, and append the wrapper to a list that goes to callLoadSuccess. The price is known at the moment of appending, but nothing uses it for anything except setBiddingPrice. The delivered order is simply the SDK's order.

That matters as soon as a request returns more than one ad with different levels. Whoever consumes the list most likely starts at the front, so the first positions are the ones that earn. I can't tell from here how mediation itself treats several ads from one loader, and that is worth checking on a real slot. Still, a list with the best ad first is never a worse input than one in arbitrary order.

Take a feed result with levels "80", "120" and a missing level. Under the present loop the ads are priced 74.4, 111.6 and 0 and delivered in that order, so the ad worth 74.4 leads. With the new ordering the same three ads keep the same three prices, but the list starts with 111.6, then 74.4, then the one priced 0.

The first question is what to sort. The shortest way would be to sort the SDK's list before the loop, but that same object is stored in nativeResponses or expressResponses for the loss report. Reordering it would change the sequence of those reports as a side effect, and the list belongs to the SDK, which may not even allow modification. So I leave the incoming list alone and order only what this loader builds itself.

The second question is where the sort key comes from. The wrapped ads receive their price through setBiddingPrice, and I don't want to depend on reading it back from the mediation base class when I already hold the number. A small private holder, PricedAd, pairs each wrapper with the value it is ordered by. It lives only between wrapping and delivery.

The two branches have different response types, and I see nothing in this code that treats them through a common type. What they do share is the wrapper's base type and a level that goes into parseEcpm as a string. That makes a good seam: priceAd takes the finished wrapper and the level, sets the price and returns the holder. Each callback keeps its own loop and its own wrapper class, and the pricing arithmetic moves to one place for both.

With the arithmetic in one place, the 0.93 literal that appears in both loops becomes a named constant beside noAdErrorCode, written in the same lower-case style. The value is the same and so is the multiplication, so a level of "120" still yields a bidding price of 111.6. Keeping the pricing and the ordering on a single number also rules out the two branches drifting apart later.

Unusual levels need some care. parseEcpm returns 0 for null or unparsable text, which sorts naturally to the end. But Double.parseDouble also accepts the texts "NaN" and "Infinity", and Double.compare treats NaN as greater than every other value. In a descending sort, a response with the level "NaN" would land at the very front, which is the opposite of what is wanted.

For that reason the holder stores a ranking value and not blindly the price. If the price is above zero and finite, the ranking value is the price; otherwise it is 0. A negative level is thus treated as unpriced as well and shares the last group. This affects the order only: setBiddingPrice still receives exactly the product it receives now, odd or not, because the request is about position and not about what is bid.

Ties are the next case. Collections.sort is documented as stable, so ads with equal ranking values stay in the sequence in which the SDK delivered them. If every level is missing, all values are 0 and the outcome is the same order as today. A single ad is trivially unaffected. That keeps the visible change limited to lists where the prices really differ.

I considered dropping the unpriced ads altogether, since a bid of 0 is unlikely to win. That would turn a response consisting only of unpriced ads into a no-ad failure, where today it is a success, and the slot could also be one where prices are not used for bidding. Putting them last gets the benefit without refusing anything, so the number of delivered ads stays equal to the number of responses.

The empty-list behaviour must survive the restructuring. The check moves from the list of wrappers to the list of holders, which has the same size, so a non-null empty list still skips callLoadSuccess and falls through to the failure call below. Ordering happens only once something is known to be there. The early return after success also stays where it is.

For the sort I use Collections.sort with a lambda comparator over Double.compare, with the arguments reversed for descending order. List.sort and the Comparator factory methods would read a little shorter, but they need a newer Android runtime or library desugaring, and I don't know the minimum level of this module. Lambdas are already in use here, so the only new import is Collections. The lists involved are as small as one ad response, so the cost is negligible.

A test should feed a callback with levels "80", "120", null and "80" and check the delivered order: 120 first, then the two 80s in their original sequence, then the null one, with prices of 93% on each. A second case should include "NaN" and verify that it does not lead. A third should confirm that the SDK's own list still has its original order afterwards, since the loss reports rely on it. Each case is worth running for both feed and express. The class comment, the comment on the stored lists and the one on parseEcpm should also mention the ordering, because it is now part of what this loader promises.

@@ -3,8 +3,10 @@
  * according to isNativeAd(). Each returned response is wrapped in a QfqBdCustomerFeed or a
  * QfqBdCustomerExpress. Every wrapper shares this loader's AdSlotWrapper and is given a bidding
  * price of 93% of the response's parsed ECPM level. The whole list of wrapped ads is then passed
- * to callLoadSuccess. The raw response lists are kept so that a lost bid can be reported for every
- * response. Empty results, SDK failures and video download failures all end in callLoadFail.
+ * to callLoadSuccess, ordered from the highest bidding price to the lowest. Ads without a usable
+ * price come last. The raw response lists are kept, in the SDK's order, so that a lost bid can be
+ * reported for every response. Empty results, SDK failures and video download failures all end in
+ * callLoadFail.
  */
 package vip.sdk.bd_adapter;
 
@@ -20,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +37,19 @@
      * fails. SDK failure callbacks keep the SDK's own code instead.
      */
     private static final int noAdErrorCode = 12000;
+
+    /**
+     * The share of the parsed ECPM level that is offered as the bidding price, for feed and express
+     * ads alike.
+     */
+    private static final double biddingPriceShare = 0.93;
     
     // 竞价相关变量
     private AdSlotWrapper slotHelper;
     /**
      * Each load fills one of these two lists, depending on the branch loadAd takes.
-     * handleBidFailure walks whichever lists are non-null.
+     * handleBidFailure walks whichever lists are non-null. Both stay exactly as the SDK returned
+     * them. Only the list of wrapped ads is ordered by price.
      */
     private List<NativeResponse> nativeResponses;
     private List<ExpressResponse> expressResponses;
@@ -68,20 +78,16 @@
                 public void onNativeLoad(List<NativeResponse> list) {
                     if (list != null) {
                         nativeResponses = list;
-                        List<MediationCustomNativeAd> ads = new ArrayList<>();
+                        List<PricedAd> pricedAds = new ArrayList<>();
                         for (NativeResponse response : list) {
                             MediationCustomNativeAd ad = new QfqBdCustomerFeed(response, slotHelper);
-                            // parseEcpm turns a missing or non-numeric level into 0, which gives
-                            // that ad a bidding price of 0. A level of "120" gives 111.6.
-                            double price = parseEcpm(response.getECPMLevel());
-                            ad.setBiddingPrice(price * 0.93);
-                            ads.add(ad);
+                            pricedAds.add(priceAd(ad, response.getECPMLevel()));
                         }
 
                         // A non-null but empty list falls through to the no-ad failure below,
                         // rather than reporting success with no ads.
-                        if (!ads.isEmpty()) {
-                            callLoadSuccess(ads);
+                        if (!pricedAds.isEmpty()) {
+                            callLoadSuccess(highestPriceFirst(pricedAds));
                             return;
                         }
                     }
@@ -135,15 +141,13 @@
                         // Stored so that handleBidFailure can report each express response when a
                         // bid is lost.
                         expressResponses = list;
-                        List<MediationCustomNativeAd> ads = new ArrayList<>();
+                        List<PricedAd> pricedAds = new ArrayList<>();
                         for (ExpressResponse response : list) {
                             MediationCustomNativeAd ad = new QfqBdCustomerExpress(response, slotHelper);
-                            double price = parseEcpm(response.getECPMLevel());
-                            ad.setBiddingPrice(price * 0.93);
-                            ads.add(ad);
-                        }
-                        if (!ads.isEmpty()) {
-                            callLoadSuccess(ads);
+                            pricedAds.add(priceAd(ad, response.getECPMLevel()));
+                        }
+                        if (!pricedAds.isEmpty()) {
+                            callLoadSuccess(highestPriceFirst(pricedAds));
                             return;
                         }
                     }
@@ -186,7 +190,8 @@
 
     /**
      * Returns 0 instead of throwing for a null or unparsable level. This way one bad response does
-     * not stop the loop from pricing the others.
+     * not stop the loop from pricing the others. It also places that response among the last ads
+     * delivered.
      */
     private static double parseEcpm(String level) {
         try {
@@ -194,6 +199,33 @@
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * Sets the bidding price of a wrapped ad from its response's ECPM level and pairs the ad with
+     * the value it is ordered by. A level of "120" gives a price of 111.6. A missing or non-numeric
+     * level gives a price of 0.
+     */
+    private static PricedAd priceAd(MediationCustomNativeAd ad, String level) {
+        double biddingPrice = parseEcpm(level) * biddingPriceShare;
+        ad.setBiddingPrice(biddingPrice);
+        return new PricedAd(ad, biddingPrice);
+    }
+
+    /**
+     * Returns the ads from the highest price to the lowest. The sort is stable, so ads with equal
+     * prices, and all ads without a usable price, keep the order in which the SDK returned them.
+     */
+    private static List<MediationCustomNativeAd> highestPriceFirst(List<PricedAd> pricedAds) {
+        // The arguments are swapped to get a descending order.
+        Collections.sort(pricedAds,
+                (first, second) -> Double.compare(second.rankingPrice, first.rankingPrice));
+
+        List<MediationCustomNativeAd> ads = new ArrayList<>(pricedAds.size());
+        for (PricedAd pricedAd : pricedAds) {
+            ads.add(pricedAd.ad);
+        }
+        return ads;
     }
 
     /**
@@ -235,4 +267,22 @@
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         AdExecutor.executeOnMain(() -> handleBidFailure(win));
     }
+
+    /**
+     * A wrapped ad together with the value that decides its place in the delivered list. It only
+     * lives from the wrapping of a response until callLoadSuccess.
+     */
+    private static final class PricedAd {
+
+        private final MediationCustomNativeAd ad;
+        private final double rankingPrice;
+
+        PricedAd(MediationCustomNativeAd ad, double biddingPrice) {
+            this.ad = ad;
+            // Double.compare puts NaN above every number, so a level of "NaN" would otherwise lead
+            // the list. Anything that is not a positive finite price ranks as 0.
+            boolean usable = biddingPrice > 0 && !Double.isInfinite(biddingPrice);
+            this.rankingPrice = usable ? biddingPrice : 0;
+        }
+    }
 }
